The debug table screen puts its fragment on display anew every time its data is initialised. When the system recreates the activity, for example on rotation, the restored fragment stays and a second copy lands on top of it, and each further recreation adds another. The code that prepares those fragments is also spelled out in full for each of seven word-list tables, which makes it hard to check. Rework this part so that a table is shown by one fragment however often the screen is recreated, and the word-list setup exists once. Which table opens what, and when the screen closes, must stay the same.

The screen has a short life cycle. initData reads the table name from the intent and calls showFragment, which asks createFragment for a fragment, finishes the activity if it gets null, and otherwise adds the fragment to the R.id.content container. That is right for a first start. Nothing in showFragment asks whether the container already holds something, and that is the real fault here.

When Android recreates an activity, the fragment manager saves its fragments and restores them in the new instance, arguments included. The intent is handed over as well, so getStringExtra returns the same name again. BaseActivity probably calls initData on every creation, since it also hands the saved state to the activity's own hooks, though that still has to be checked. If so, showFragment adds a fresh fragment next to the restored one on every pass.

Take the reviewed-words table. On first start createFragment returns a BaseWordFragment whose "table" argument is TABLE_REVIEWED_WORD, and the container holds one fragment. After one rotation the manager restores that one and showFragment adds another, so there are two; after a second rotation there are three. Each of them probably loads its table again, and if the top one has no opaque background the lists show through one another. In a tool meant for inspecting data, that is a bad way to mislead somebody.

The second weakness is in how these fragments are built. Seven cases, from TABLE_COLLECT_DETAIL to TABLE_LEARNT_WORD, each create a BaseWordFragment, create a Bundle, put a constant under the literal "table", set the arguments and return. Only the constant differs, yet the local names wander from bundle to reviewWord to learnWordArgs. A copied case with the wrong constant would compile and quietly show another table, and it takes careful reading to be sure that none of them does so today. They are all correct as they stand.

I treat the two as one rework, because both concern the path from a table name to the one fragment on screen. I want createFragment to read as a plain mapping from name to fragment, and showFragment to be the only place that decides whether a new fragment is needed. With the mapping that short, it is easy to see that neither the table choice nor the closing rule moves.

For the building part I add a private static newWordFragment that takes the table name, fills the Bundle and returns the fragment. The argument key gets a constant of its own with the same value, "table", so whatever BaseWordFragment reads keeps working. Each of the seven cases becomes a single return that passes its own constant. I could let the cases fall through together and pass tableName, but the history case has a condition in its middle, and an explicit constant beside each label is simpler to search for.

The history case keeps its AppEnvironment.isDebug() condition exactly where it is, with the return null after it. I considered pulling that condition out into a check ahead of everything else, which would let showFragment skip building a fragment it may not use. That would split the rule about what may open across two places for very little gain, so I leave it alone and only replace the body of the if.

For the recreation part the natural handle is the fragment tag. The present add call passes only the container and the fragment, so a restored fragment carries no tag that ties it to a table. I pass tableName as the tag and, before adding, ask the manager through findFragmentByTag whether it already holds a fragment under that name. If it does, showFragment returns and the restored fragment stays, together with whatever state the framework kept for it.

An obvious alternative is to look at the savedInstanceState that initView receives and skip showFragment when it is not null. I do not like that here. It needs a field to carry the answer from initView to initData, and it leans on the order in which the base class calls the two. It is also the wrong question: if a base class ever dropped the fragment state on purpose, the bundle could be non-null while the container is empty, and the screen would stay blank. Asking the manager what it really holds gives the right answer in both situations.

Another alternative is to call replace instead of add. That would leave one fragment in the container as well, but it would throw away the restored one each time, along with its scroll position and anything else it saved. Searching by R.id.content would also work for a single fragment, but a tag says which table is there. That matters because showFragment and tableName are both public: if someone sets another name and calls the method again, the new table is still added, as it is now.

The order inside showFragment matters. createFragment runs first and a null result still finishes the activity before any lookup. Suppose the history table is open in a debug environment and the activity is later recreated when isDebug() returns false. Today createFragment returns null and the activity finishes; with the lookup placed after that check, it still finishes instead of keeping the restored history view. The cost is one fragment object built and dropped on each recreation, which never reaches the manager. I accept that, as long as the fragment constructors do no work of their own, which is probably so.

The remaining names keep their behaviour. A missing extra leaves tableName null, createFragment returns null and the activity closes, so a null tag never reaches the lookup. An unknown name such as "plans" still gets PlanFragment, now tagged "plans", and is found again under the same name after a rotation. DebugActivity hands its params straight to launchTable, and neither that method's signature nor the extra key changes, so that call gets what it gets today.

Several comments have to follow the code. The class comment says that showFragment adds the fragment, which is no longer true without a condition. The note on the shared cases should point at the helper, the field comment should mention the second use of the name as a tag, and the remark in initData should say that the lookup depends on the name too. I also write down the contract of createFragment and showFragment, because the difference between building and showing is what this rework rests on.

A test should start the activity for one of the word-list tables, recreate it twice, and check that the manager holds exactly one fragment, that it is a BaseWordFragment, and that its "table" argument is still the right constant. A second test should go through all seven word-list names and compare that argument with the name, with the environment in debug for history. A third should pin the closing rule: no extra, or history outside debug, finishes the activity, including when a fragment has been restored.

@@ -1,8 +1,11 @@
 /*
  * Opens a debug view of one named data table. launchTable starts the activity with the table name
  * as an extra; initData reads it back, and showFragment asks createFragment for the matching
- * fragment and adds it to the content container. Names with their own fragment class get that
- * class, while the word-list tables share BaseWordFragment, told apart by a "table" argument.
+ * fragment and adds it to the content container, tagged with the table name. If the fragment
+ * manager already holds a fragment under that tag, as it does after the activity was recreated,
+ * that one is kept and nothing is added. Names with their own fragment class get that class, while
+ * the word-list tables share BaseWordFragment, built by newWordFragment and told apart by a
+ * "table" argument.
  * Unknown names fall back to the plan fragment; a missing name, or the history table when
  * AppEnvironment.isDebug() is false, yields null, which closes the activity.
  */
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zenritec.recite.R;
 import com.zenritec.recite.base.BaseActivity;
@@ -35,7 +39,14 @@
     public static final String KEY_TABLE_NAME = "key_table_name";
 
     /**
+     * Argument key under which newWordFragment hands a BaseWordFragment the name of its table.
+     */
+    private static final String ARG_WORD_TABLE = "table";
+
+    /**
      * Null until initData runs, and stays null if the activity was started without the extra.
+     * Besides choosing the fragment, it is the tag under which showFragment adds that fragment and
+     * finds it again.
      */
     public String tableName;
 
@@ -86,6 +97,11 @@
         return false;
     }
 
+    /**
+     * Builds a new fragment for tableName without showing it. The result is null when there is no
+     * name or the table may not be opened in this environment; an unknown name gets the plan
+     * fragment.
+     */
     public final Fragment createFragment() {
         // Switching on a null String would throw NullPointerException, so a missing name returns
         // null here and the activity then closes.
@@ -104,54 +120,26 @@
             case TABLE_LEARN_DATA:
                 return new AnkiDataFragment();
             case TABLE_COLLECT_DETAIL:
-                // The shared BaseWordFragment cases differ only in the table constant they put
-                // under the "table" key.
-                BaseWordFragment collectDetailFragment = new BaseWordFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("table", TABLE_COLLECT_DETAIL);
-                collectDetailFragment.setArguments(bundle);
-                return collectDetailFragment;
+                // From here on the word-list tables differ only in the constant they pass to
+                // newWordFragment.
+                return newWordFragment(TABLE_COLLECT_DETAIL);
             case TABLE_RESOURCE_WORD:
-                BaseWordFragment resourceWordFragment = new BaseWordFragment();
-                Bundle argsResourceWord = new Bundle();
-                argsResourceWord.putString("table", TABLE_RESOURCE_WORD);
-                resourceWordFragment.setArguments(argsResourceWord);
-                return resourceWordFragment;
+                return newWordFragment(TABLE_RESOURCE_WORD);
             case TABLE_RESULT_WORD:
-                BaseWordFragment resultWordFragment = new BaseWordFragment();
-                Bundle argsResultWord = new Bundle();
-                argsResultWord.putString("table", TABLE_RESULT_WORD);
-                resultWordFragment.setArguments(argsResultWord);
-                return resultWordFragment;
+                return newWordFragment(TABLE_RESULT_WORD);
             case TABLE_REVIEWED_WORD:
-                BaseWordFragment reviewedWordFragment = new BaseWordFragment();
-                Bundle reviewWord = new Bundle();
-                reviewWord.putString("table", TABLE_REVIEWED_WORD);
-                reviewedWordFragment.setArguments(reviewWord);
-                return reviewedWordFragment;
+                return newWordFragment(TABLE_REVIEWED_WORD);
             case TABLE_WORD_BOOK_OVERVIEW:
-                BaseWordFragment wordBookFragment = new BaseWordFragment();
-                Bundle argsWordBook = new Bundle();
-                argsWordBook.putString("table", TABLE_WORD_BOOK_OVERVIEW);
-                wordBookFragment.setArguments(argsWordBook);
-                return wordBookFragment;
+                return newWordFragment(TABLE_WORD_BOOK_OVERVIEW);
             case TABLE_HISTORY:
                 // Only in a debug environment; otherwise null is returned and showFragment
                 // finishes the activity, so the history view never opens there.
                 if (AppEnvironment.isDebug()) {
-                    BaseWordFragment historyFragment = new BaseWordFragment();
-                    Bundle args = new Bundle();
-                    args.putString("table", TABLE_HISTORY);
-                    historyFragment.setArguments(args);
-                    return historyFragment;
+                    return newWordFragment(TABLE_HISTORY);
                 }
                 return null;
             case TABLE_LEARNT_WORD:
-                BaseWordFragment learnWordFragment = new BaseWordFragment();
-                Bundle learnWordArgs = new Bundle();
-                learnWordArgs.putString("table", TABLE_LEARNT_WORD);
-                learnWordFragment.setArguments(learnWordArgs);
-                return learnWordFragment;
+                return newWordFragment(TABLE_LEARNT_WORD);
             // TABLE_PLAN shares the default branch, so any non-null name that matches no case also
             // gets PlanFragment.
             case TABLE_PLAN:
@@ -160,6 +148,22 @@
         }
     }
 
+    /**
+     * The table goes into the fragment's arguments rather than a field, so it is still there when
+     * the fragment manager restores the fragment in a recreated activity.
+     */
+    private static BaseWordFragment newWordFragment(String table) {
+        BaseWordFragment fragment = new BaseWordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_WORD_TABLE, table);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the table in tableName, or closes the activity if createFragment has nothing for it. A
+     * fragment that the fragment manager already holds for this table is kept as it is.
+     */
     public final void showFragment() {
         // A null fragment means there is nothing to show, so the activity finishes rather than
         // staying empty.
@@ -168,14 +172,26 @@
             finish();
             return;
         }
-        // The fragment is placed in the R.id.content container; commit schedules the transaction
-        // rather than running it at once.
-        getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).show(fragment).commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A recreated activity gets its old fragment back from the fragment manager. Adding the new
+        // one as well would stack two views of the same table, so the new one is dropped. This
+        // comes after the null check so that a table that may no longer be opened still closes.
+        if (fragmentManager.findFragmentByTag(tableName) != null) {
+            return;
+        }
+        // The fragment is placed in the R.id.content container under the table name as its tag;
+        // commit schedules the transaction rather than running it at once.
+        fragmentManager.beginTransaction()
+                .add(R.id.content, fragment, tableName)
+                .show(fragment)
+                .commit();
     }
 
     @Override
     public void initData() {
-        // Must come before showFragment, because createFragment switches on tableName.
+        // Must come before showFragment, because createFragment switches on tableName and a
+        // restored fragment is looked up by it. A recreated activity keeps its intent, so the name
+        // is the same as the first time.
         tableName = getIntent().getStringExtra(KEY_TABLE_NAME);
         showFragment();
     }
